The change text in a payment row is only safe when the field is empty or holds a clean number. A lone comma, a minus sign without digits, or an amount pasted with a space around it makes the action throw NumberFormatException, and the label is never updated. These states are easy to reach while someone is still typing.

Text that holds no readable amount should show the sample price, as an empty field does now. Spaces around an otherwise valid amount should be ignored. Amounts that work today must give the same text, including negative results below the total.

Kind 2 takes a payment row, reads inputSearch, subtracts the row's total and writes the result into labelPrimary. It guards against exactly one bad input, the empty string, because BigDecimal cannot parse that. Everything else goes straight to the BigDecimal constructor, and the comment there already admits that non-numeric text throws NumberFormatException.

The guard is also in the wrong place. isEmpty is computed from the raw text, but the parser receives the text after the commas are stripped. These are two different strings, and a field can be non-empty before stripping and empty afterwards. So the case the guard exists for can still reach BigDecimal.

Take a field that holds a single comma. Today isEmpty is false, the comma is replaced with nothing, and BigDecimal receives an empty string and throws. The assignment to labelPrimary is never reached. With the new lines, parseAmount strips the comma, finds nothing left and returns null, so the row shows sample_price. A lone minus sign takes a slightly different path: it is not empty after stripping, BigDecimal rejects it, and parseAmount turns that exception into null as well.

Now take 150,000 with a total of 120000. Today the text becomes 150000, the subtraction gives 30000, and that goes through DateNumberFormatter into placeholder_price. Under the new lines parseAmount returns 150000, the same subtraction gives 30000, and formatChange passes the same string to the same formatter. If the amount is pasted with a leading space, the present code throws, because BigDecimal does not accept whitespace, while the new code trims it and also arrives at 30000.

The failure matters because this is a deferred UI action. The watcher that creates the runnable with kind 2 has most likely moved on by the time run executes, so a try block around its own code would probably not catch anything. An uncaught exception there probably ends the app in the middle of a payment. That is out of proportion for a half-typed amount, which is a normal state of an editable field. It is also why I handle it here and not in the watcher: this is where the text is parsed, so this is where it can be judged.

The smallest repair would be to move the empty check after the comma replacement. That fixes the lone comma but leaves the minus sign, the letters and the stray space. I could also wrap the whole branch in a try block, but that would hide a NumberFormatException coming from the formatting step too, and it would blur what is being tolerated. I prefer a small function that answers one question, whether this text is an amount, with null for no. The standard library's toBigDecimalOrNull looks like a shortcut, but it screens the text with its own pattern before parsing, so it could refuse something the BigDecimal constructor accepts today. Calling the constructor and catching its NumberFormatException keeps the set of accepted numbers as it is and only adds trimming.

For unreadable text I reuse sample_price instead of blanking the label or keeping its previous value. An old change amount next to new, unreadable input would be misleading, and the empty field already establishes the sample price as the neutral state. I keep the explicit empty check inside parseAmount even though BigDecimal would throw for an empty string anyway, because clearing the field is ordinary and should not cost an exception each time.

Amounts below the total need a deliberate decision. An input of 50,000 against 120000 gives -70000 now and still gives -70000 afterwards. One could argue for clamping it to zero, but that would hide the shortfall, and wording for an underpayment is a separate product question. The subtraction stays in the branch next to holder.total, so formatChange only needs a Context and the finished result, which is the reason for the new Context import. The header comment should also say what kind 2 does with unreadable text, since that becomes part of its behaviour.

A test should pin down the label for an empty field, a lone comma, a lone minus sign and some letters, all of which should show the sample price. It should also check that 150,000 with and without surrounding spaces gives a change of 30000 against a total of 120000, and that 50,000 still gives a negative result. A row that goes from a valid amount to a lone comma is worth including, because it proves that the old change text is replaced and not left standing.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred UI action chosen by kind, casting target to the type that kind expects, so a
  * target of the wrong type fails with ClassCastException. Kinds 1 and 3 clear a flag on a list
- * adapter, and kind 2 recomputes the change text shown in a payment row. The remaining kinds pass
- * the target to a static onPostedAction on its own class.
+ * adapter. Kind 2 recomputes the change text shown in a payment row, or shows the sample price when
+ * the field holds no readable amount. The remaining kinds pass the target to a static
+ * onPostedAction on its own class.
  */
 package app.runner
 
+import android.content.Context
 import com.pelsara.mogi.R
 import com.pelsara.mogi.feature.auth.login.TabLoginActivity
 import com.pelsara.mogi.feature.setting_account.SettingAccountTabActivity
@@ -32,22 +34,14 @@
             2 -> {
                 val holder = target as PaymentMethodAdapter.PaymentViewHolder
                 val binding = holder.binding
-                // An empty field shows the sample price instead, since BigDecimal cannot parse an
-                // empty string.
-                val isEmpty = binding.inputSearch.text.toString().isEmpty()
-                val root = binding.root
-                val text = if (isEmpty) {
-                    root.context.getString(R.string.sample_price)
+                val context = binding.root.context
+                // An empty field and text that is not an amount both show the sample price. Input
+                // 150,000 with a total of 120000 gives a change of 30000.
+                val paid = parseAmount(binding.inputSearch.text.toString())
+                val text = if (paid == null) {
+                    context.getString(R.string.sample_price)
                 } else {
-                    // Commas are stripped before parsing. Input 150,000 with a total of 120000
-                    // gives 30000, which is formatted into placeholder_price. Input below the
-                    // total gives a negative result, and non-numeric text throws
-                    // NumberFormatException.
-                    val kembalian = BigDecimal(binding.inputSearch.text.toString().replace(",", "")).subtract(holder.total)
-                    root.context.getString(
-                        R.string.placeholder_price,
-                        DateNumberFormatter.formatNumber(kembalian.toString())
-                    )
+                    formatChange(context, paid.subtract(holder.total))
                 }
                 binding.labelPrimary.text = text
             }
@@ -78,4 +72,27 @@
             }
         }
     }
+
+    // Returns the typed amount, or null when the text holds none. Commas and surrounding spaces are
+    // dropped before the empty check, so a lone comma counts as empty. Unfinished input such as a
+    // single minus sign is rejected by BigDecimal and gives null as well.
+    private fun parseAmount(input: String): BigDecimal? {
+        val amount = input.replace(",", "").trim()
+        if (amount.isEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The change is negative when the typed amount is below the total, and it is shown that way.
+    private fun formatChange(context: Context, kembalian: BigDecimal): String {
+        return context.getString(
+            R.string.placeholder_price,
+            DateNumberFormatter.formatNumber(kembalian.toString())
+        )
+    }
 }
